Ten of the robot and webhook requests in this class repeat the same steps by hand: fill a map, turn it into JSON, wrap it with the content type, then call the service. Four of them even spell out the identical robot-and-group body separately. The copies already differ slightly in layout and order, and any change to how these bodies are made has to be repeated ten times. Please state the steps once and the shared body once, so that each method shows only its own fields and endpoint. Method signatures, field names, values and endpoints must stay the same.

This class exists to turn method arguments into request bodies and hand back the matching observable. In ten of its methods that job is written out in full each time: a HashMap named params is created, filled with put calls, passed to JSONObject.toJSONString, and wrapped by RequestBody.create with MediaType.parse(App.JsonContentType()). Only the keys and the service method at the end are particular to the method. Everything else is a copy.

The copies have begun to drift. Nine methods hold the JSON in a local called str and pass it on, while robotGetMyRobots serializes inside the argument list of the service call. robotSubscribeCancel puts groupId before robotId, and needs a comment to explain that this means nothing. None of this is a fault in what is sent, but a reader has to compare blocks to learn that, which is the real cost of the repetition.

The second layer of repetition is more specific to these endpoints. robotSubscribeInit, robotSubscribeCancel, robotAddToGroup and robotKickFromGroup all send exactly robotId and groupId, each to its own endpoint. Today the comments say the bodies are the same and nothing in the code makes them so. If one of those keys were mistyped in a single method, the comments would still claim they match.

I want two pieces, both private. FastJsonBody is a small nested class that collects keys with put and produces the RequestBody in build. robotGroupBody uses it to make the two-key body, and the four methods call it. Each remaining method then reads as a short chain of its own fields followed by the service call, with the body in a local named body.

The obvious lighter alternative is a static method that takes a Map and returns a RequestBody. It would remove the wrapping line but leave every method creating and filling a raw map as separate statements, which is most of the bulk. The chain keeps the fields, the choice of serializer and the content type in one expression, and the map itself never escapes into the methods, so it cannot be serialized some other way by accident.

I also consider one common method that takes an endpoint and performs the whole call. It does not fit, because the service methods are separate declarations on ImRobotService and each method has to name its own. Passing them as function references would hide the one thing that tells these methods apart. So the client lookup with App.IMServerURL() stays in each method, and the server address is still read on every call.

The scope is deliberately the fastjson bodies. The opening comment already singles out the last three methods for composing RxUtils transformers, and those also serialize with Gson. Two serializers can differ in escaping or in how they treat nulls, so folding them together might change the text the server receives. That would be a protocol question, not a tidy-up. Putting fastjson in the name of the class should stop somebody from reaching for it there without thinking.

Values have to go through untouched. The put method accepts Object, so an int argument is boxed just as it is when put into a Map<String, Object> today, and it still comes out as a JSON number. subscribeParms, the raw List in robotSubscribeSet, passes through the same way and becomes an array. A null argument is stored in the map as before, and fastjson receives a HashMap with the same contents, so whatever it does with nulls now it keeps doing.

Take robotAddToGroup("r1", "g1"). At present it fills a map with robotId r1 and groupId g1 and posts an object with those two members. With robotGroupBody the map has the same two entries, put in the same order, and the JSON is the same. For robotSubscribeCancel("r1", "g1") the entries are the same too, only the order in which they are put is reversed. At most that could touch the order of members in the text, which JSON gives no meaning to, and the comment about ordering goes away because there is nothing left to explain.

The paging search is the other case I check. robotGetRobots5_3_1("abc", "g1", -1, 0) currently sends begin as -1 and count as 0, because those values are not checked. It sends the same two numbers afterwards. It would be tempting to add a check in the shared class, but that would alter a request under cover of a restructuring. Likewise robotGetMyRobots still asks for begin 0 and count 500.

robotGetInfo needs care because its first argument travels under muid, not robotId. It must not be swept into robotGroupBody just because its parameters have the same names as the other four. I keep its own chain with muid and groupId, and its comment stays true. Argument positions matter as well: ImRobotApiManager passes a group uuid as the first argument of this method, so I leave the signature and the mapping from position to key exactly as they stand.

There is a small shift in evaluation order. robotGetMyRobots currently obtains the client before it serializes, and afterwards it builds the body first. The other nine already serialize first, but now the content type is also read before the client is obtained. Both lookups are probably plain configuration reads, so I expect no effect, and each body is still complete before the service method receives it.

Callers should notice nothing. Every public method keeps its name, parameters and raw Observable return type, and the ten methods still return the Retrofit observable without transformers, which matters since callers compose RxUtils themselves on most of these. FastJsonBody holds a fresh map per instance and is created anew inside each call, so the statement in the opening comment that nothing is kept between calls remains true. The sentences before it, which describe every method as filling a HashMap, do need rewording.

A test worth having would capture the RequestBody for each of the ten methods, parse its JSON, and compare members and types instead of raw text. It should pin the four robot-and-group requests to the same object, muid for robotGetInfo, numeric dateDiff and repeatType together with all fifteen keys in robotSubscribeSet, and the unmodified -1 and 0 in the search. Checking that the media type comes from App.JsonContentType() would cover the remaining shared step.

@@ -1,8 +1,10 @@
 /*
  * Builds the request bodies for the IM server's robot and webhook endpoints and returns the
- * Retrofit observables declared in ImRobotService. Each method puts its arguments into a HashMap
- * and serializes it to JSON. It wraps the JSON as a RequestBody with App.JsonContentType(), then
- * creates the service from a client bound to App.IMServerURL(), which is read on every call.
+ * Retrofit observables declared in ImRobotService. Bodies serialized with fastjson are assembled
+ * through the private FastJsonBody class; the last three methods fill a HashMap themselves and
+ * serialize it with Gson. Either way the JSON is wrapped as a RequestBody with
+ * App.JsonContentType(). Each method creates the service from a client bound to
+ * App.IMServerURL(), which is read on every call.
  * Nothing is kept between calls. Only the last three methods compose RxUtils transformers onto the
  * stream; the rest return the Retrofit observable untouched.
  */
@@ -27,6 +29,41 @@
 public class ImRobotNetModel extends BaseModelMVVM {
 
     /**
+     * 使用 fastjson 序列化的请求体
+     * <p>
+     * put 收集参数, build 生成 JSON 并包装为 RequestBody
+     */
+    private static final class FastJsonBody {
+
+        private final Map<String, Object> params = new HashMap<>();
+
+        FastJsonBody put(String key, Object value) {
+            // Values are stored as given: an int is boxed and goes out as a JSON number, a List
+            // as a JSON array. Nothing is checked or converted here.
+            params.put(key, value);
+            return this;
+        }
+
+        RequestBody build() {
+            return RequestBody.create(MediaType.parse(App.JsonContentType()),
+                    JSONObject.toJSONString(params));
+        }
+    }
+
+    /**
+     * 只包含 robotId 和 groupId 的请求体
+     * <p>
+     * 用于: 订阅初始化, 取消订阅, 添加到群组, 移出群组
+     */
+    private static RequestBody robotGroupBody(String robotId, String groupId) {
+        // robotGetInfo does not belong here: it sends its robotId argument under the key muid.
+        return new FastJsonBody()
+                .put("robotId", robotId)
+                .put("groupId", groupId)
+                .build();
+    }
+
+    /**
      * 接口简介： 获取可用机器人列表
      * <p>
      * 请求地址: v1/robot/getMyRobots
@@ -36,12 +73,12 @@
     public Observable robotGetMyRobots() {
         // Requests a fixed first page: begin 0 and count 500. Robots beyond the 500th are not
         // asked for by this call.
-        Map<String, Object> params = new HashMap<>();
-        params.put("begin", 0);
-        params.put("count", 500);
-        return JSONRetrofitClient.getImJsonInstance(App.IMServerURL())
-                .create(ImRobotService.class).robotGetMyRobots(
-                        RequestBody.create(MediaType.parse(App.JsonContentType()), JSONObject.toJSONString(params)));
+        RequestBody body = new FastJsonBody()
+                .put("begin", 0)
+                .put("count", 500)
+                .build();
+        return JSONRetrofitClient.getImJsonInstance(App.IMServerURL())
+                .create(ImRobotService.class).robotGetMyRobots(body);
     }
 
     /**
@@ -56,15 +93,14 @@
         // condition and groupId are sent as given, and begin and count go out as JSON numbers.
         // Unlike webhookList, the paging values are not checked, so begin -1 or count 0 reach the
         // server as they are.
-        Map<String, Object> params = new HashMap<>();
-        params.put("condition", condition);
-        params.put("groupId", groupId);
-        params.put("begin", begin);
-        params.put("count", count);
-        String str = JSONObject.toJSONString(params);
-        return JSONRetrofitClient.getImJsonInstance(App.IMServerURL())
-                .create(ImRobotService.class).robotGetRobots5_3_1(
-                        RequestBody.create(MediaType.parse(App.JsonContentType()), str));
+        RequestBody body = new FastJsonBody()
+                .put("condition", condition)
+                .put("groupId", groupId)
+                .put("begin", begin)
+                .put("count", count)
+                .build();
+        return JSONRetrofitClient.getImJsonInstance(App.IMServerURL())
+                .create(ImRobotService.class).robotGetRobots5_3_1(body);
     }
 
     /**
@@ -77,13 +113,12 @@
     public Observable robotGetInfo(String robotId, String groupId) {
         // The robotId argument is sent under the key muid, not robotId, so the server receives it
         // as muid.
-        Map<String, Object> params = new HashMap<>();
-        params.put("muid", robotId);
-        params.put("groupId", groupId);
-        String str = JSONObject.toJSONString(params);
-        return JSONRetrofitClient.getImJsonInstance(App.IMServerURL())
-                .create(ImRobotService.class).robotGetInfo(
-                        RequestBody.create(MediaType.parse(App.JsonContentType()), str));
+        RequestBody body = new FastJsonBody()
+                .put("muid", robotId)
+                .put("groupId", groupId)
+                .build();
+        return JSONRetrofitClient.getImJsonInstance(App.IMServerURL())
+                .create(ImRobotService.class).robotGetInfo(body);
     }
 
     /**
@@ -95,13 +130,9 @@
      */
     public Observable robotSubscribeInit(String robotId, String groupId) {
         // Same two keys as robotAddToGroup and robotSubscribeCancel; only the endpoint differs.
-        Map<String, Object> params = new HashMap<>();
-        params.put("robotId", robotId);
-        params.put("groupId", groupId);
-        String str = JSONObject.toJSONString(params);
-        return JSONRetrofitClient.getImJsonInstance(App.IMServerURL())
-                .create(ImRobotService.class).robotSubscribeInit(
-                        RequestBody.create(MediaType.parse(App.JsonContentType()), str));
+        RequestBody body = robotGroupBody(robotId, groupId);
+        return JSONRetrofitClient.getImJsonInstance(App.IMServerURL())
+                .create(ImRobotService.class).robotSubscribeInit(body);
     }
 
     /**
@@ -118,26 +149,25 @@
         // Every argument becomes a key of the same name. dateDiff and repeatType go out as JSON
         // numbers, the time, repeat and time-zone fields as strings, and subscribeParms as a JSON
         // array built from whatever elements the raw List holds.
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", id);
-        params.put("groupId", groupId);
-        params.put("robotId", robotId);
-        params.put("dateDiff", dateDiff);
-        params.put("startTime", startTime);
-        params.put("endTime", endTime);
-        params.put("repeatType", repeatType);
-        params.put("repeatMonth", repeatMonth);
-        params.put("repeatDate", repeatDate);
-        params.put("repeatWeek", repeatWeek);
-        params.put("repeatHour", repeatHour);
-        params.put("repeatMinute", repeatMinute);
-        params.put("timeZoneKey", timeZoneKey);
-        params.put("timeZoneValue", timeZoneValue);
-        params.put("subscribeParms", subscribeParms);
-        String str = JSONObject.toJSONString(params);
-        return JSONRetrofitClient.getImJsonInstance(App.IMServerURL())
-                .create(ImRobotService.class).robotSubscribeSet(
-                        RequestBody.create(MediaType.parse(App.JsonContentType()), str));
+        RequestBody body = new FastJsonBody()
+                .put("id", id)
+                .put("groupId", groupId)
+                .put("robotId", robotId)
+                .put("dateDiff", dateDiff)
+                .put("startTime", startTime)
+                .put("endTime", endTime)
+                .put("repeatType", repeatType)
+                .put("repeatMonth", repeatMonth)
+                .put("repeatDate", repeatDate)
+                .put("repeatWeek", repeatWeek)
+                .put("repeatHour", repeatHour)
+                .put("repeatMinute", repeatMinute)
+                .put("timeZoneKey", timeZoneKey)
+                .put("timeZoneValue", timeZoneValue)
+                .put("subscribeParms", subscribeParms)
+                .build();
+        return JSONRetrofitClient.getImJsonInstance(App.IMServerURL())
+                .create(ImRobotService.class).robotSubscribeSet(body);
     }
 
     /**
@@ -148,15 +178,10 @@
      * 请求方式: POST
      */
     public Observable robotSubscribeCancel(String robotId, String groupId) {
-        // A HashMap does not keep insertion order, so putting groupId first here has no effect on
-        // the key order in the JSON.
-        Map<String, Object> params = new HashMap<>();
-        params.put("groupId", groupId);
-        params.put("robotId", robotId);
-        String str = JSONObject.toJSONString(params);
-        return JSONRetrofitClient.getImJsonInstance(App.IMServerURL())
-                .create(ImRobotService.class).robotSubscribeCancel(
-                        RequestBody.create(MediaType.parse(App.JsonContentType()), str));
+        // Same body as robotSubscribeInit, sent to the cancel endpoint.
+        RequestBody body = robotGroupBody(robotId, groupId);
+        return JSONRetrofitClient.getImJsonInstance(App.IMServerURL())
+                .create(ImRobotService.class).robotSubscribeCancel(body);
     }
 
     /**
@@ -169,13 +194,9 @@
     public Observable robotAddToGroup(String robotId, String groupId) {
         // Adding and kicking build identical bodies of robotId and groupId; only the service
         // method, and so the endpoint, differs.
-        Map<String, Object> params = new HashMap<>();
-        params.put("robotId", robotId);
-        params.put("groupId", groupId);
-        String str = JSONObject.toJSONString(params);
-        return JSONRetrofitClient.getImJsonInstance(App.IMServerURL())
-                .create(ImRobotService.class).robotAddToGroup(
-                        RequestBody.create(MediaType.parse(App.JsonContentType()), str));
+        RequestBody body = robotGroupBody(robotId, groupId);
+        return JSONRetrofitClient.getImJsonInstance(App.IMServerURL())
+                .create(ImRobotService.class).robotAddToGroup(body);
     }
 
     /**
@@ -187,13 +208,9 @@
      */
     public Observable robotKickFromGroup(String robotId, String groupId) {
         // Same body as robotAddToGroup, sent to the kick endpoint.
-        Map<String, Object> params = new HashMap<>();
-        params.put("robotId", robotId);
-        params.put("groupId", groupId);
-        String str = JSONObject.toJSONString(params);
-        return JSONRetrofitClient.getImJsonInstance(App.IMServerURL())
-                .create(ImRobotService.class).robotKickFromGroup(
-                        RequestBody.create(MediaType.parse(App.JsonContentType()), str));
+        RequestBody body = robotGroupBody(robotId, groupId);
+        return JSONRetrofitClient.getImJsonInstance(App.IMServerURL())
+                .create(ImRobotService.class).robotKickFromGroup(body);
     }
 
     /**
@@ -205,12 +222,11 @@
      */
     public Observable robotWebhookBase(String groupId) {
         // Only groupId is sent.
-        Map<String, Object> params = new HashMap<>();
-        params.put("groupId", groupId);
-        String str = JSONObject.toJSONString(params);
-        return JSONRetrofitClient.getImJsonInstance(App.IMServerURL())
-                .create(ImRobotService.class).robotWebhookBase(
-                        RequestBody.create(MediaType.parse(App.JsonContentType()), str));
+        RequestBody body = new FastJsonBody()
+                .put("groupId", groupId)
+                .build();
+        return JSONRetrofitClient.getImJsonInstance(App.IMServerURL())
+                .create(ImRobotService.class).robotWebhookBase(body);
     }
 
     /**
@@ -222,14 +238,13 @@
      */
     public Observable robotWebhookInit(String groupId, String robotId, String webhookId) {
         // Sends groupId, robotId and webhookId together in one body.
-        Map<String, Object> params = new HashMap<>();
-        params.put("groupId", groupId);
-        params.put("robotId", robotId);
-        params.put("webhookId", webhookId);
-        String str = JSONObject.toJSONString(params);
-        return JSONRetrofitClient.getImJsonInstance(App.IMServerURL())
-                .create(ImRobotService.class).robotWebhookInit(
-                        RequestBody.create(MediaType.parse(App.JsonContentType()), str));
+        RequestBody body = new FastJsonBody()
+                .put("groupId", groupId)
+                .put("robotId", robotId)
+                .put("webhookId", webhookId)
+                .build();
+        return JSONRetrofitClient.getImJsonInstance(App.IMServerURL())
+                .create(ImRobotService.class).robotWebhookInit(body);
     }
 
     /**
